In the location picker of the submit screen, cities and locations can get out of step. When the loaded data has two entries with the same city name, the city column shows that name once, but the location lists still count both entries. Later cities then offer another city's locations, and some locations cannot be reached. Every city should offer exactly its own locations, so that reports carry the right place.

The picker works by index: the comment above the lists says that spaces and spacesForView are parallel, and that the picker's indices select the Location in spaces whose name is shown in spacesForView. That only holds for the city column if locs has the same length and order as the other two. showSpaces does not guarantee this. It fills locs from locCities.groupBy { it.name }, which keeps each name once, but it fills spaces and spacesForView by walking locCities from 0 to count() - 1, which gives one entry per LocCity. As soon as two LocCity entries share a name, the lists have different lengths and the indices after the repeated entry no longer agree.

Take four entries: Hangzhou with A and B, Shanghai with C, Hangzhou again with D, and Beijing with E. Today locs becomes Hangzhou, Shanghai, Beijing, while spaces becomes [A, B], [C], [D], [E]. Beijing is at index 2, so it offers D, which belongs to Hangzhou. E sits at index 3, which no city name reaches. Because spaces and spacesForView agree with each other, the label and the chosen id probably match too, so the user sees only a location under the wrong city and gets no error.

I want all three lists to come from one grouping. For each name I collect the locations of every entry with that name using flatMap, then add the name, the locations and the location names together. The same four entries then give Hangzhou, Shanghai, Beijing beside [A, B, D], [C], [E], so Beijing offers E and D is found under Hangzhou. The other way to align the lists would be to drop the grouping and add one name per entry. That would put Hangzhou in the city column twice, with its locations split between two identical rows, and the existing groupBy shows that repeated names are meant to appear once.

groupBy keeps keys in order of first appearance and keeps the entries in each group in their incoming order. Data without repeated names therefore gives the same rows in the same order as now. One small difference is that spaces holds newly built lists instead of the locations lists of the LocCity objects. That matters only if something changes those model lists after loading, which I consider unlikely. A city with no locations still gets its row with an empty list, and I leave that as it is. The comment above the lists speaks of one entry per city without mentioning repeated names, so it should state the rule precisely.

A test should pass the four entries above to showSpaces and compare locs, spaces and spacesForView with the expected contents, with the repeated name deliberately not last so that a shift would show. A second case with distinct names should confirm the present result, and calling showSpaces twice should leave the lists the same as after one call. Whether showSpaces can run in a plain unit test without a bound view still has to be checked.

@@ -65,9 +65,10 @@
     var type = "repair"
     var locId = 40355
     /**
-     * City names form the picker's first column. spaces and spacesForView are parallel lists with
-     * one entry per city, so the picker's indices select the Location in spaces whose name is
-     * shown in spacesForView.
+     * City names form the picker's first column, and each name appears there once. spaces and
+     * spacesForView are parallel to locs: entry i holds the locations of every LocCity whose name
+     * is locs[i], in the order in which they were loaded. The picker's indices therefore select
+     * the Location in spaces whose name is shown in spacesForView.
      */
     val locs = ArrayList<String>()
     val spaces = ArrayList<List<Location>>()
@@ -91,10 +92,13 @@
         locs.clear()
         spaces.clear()
         spacesForView.clear()
-        locs.addAll(locCities.groupBy { it.name }.map { it.key })
-        (0..locCities.count() - 1).forEach { i ->
-            spaces.add(locCities[i].locations)
-            spacesForView.add(locCities[i].locations.map { it.name })
+        // Entries that share a city name become one row of the picker. All three lists are filled
+        // from the same grouping, so an index means the same city in each of them.
+        locCities.groupBy { it.name }.forEach { (name, sameNameCities) ->
+            val locations = sameNameCities.flatMap { it.locations }
+            locs.add(name)
+            spaces.add(locations)
+            spacesForView.add(locations.map { it.name })
         }
     }
 
